The registration screen barely checks the phone number before it talks to the server. Any non-empty text is treated as a phone number, so a number with a missing digit still triggers the existence check and an SMS request. The screen also records when the server reports that a number is already registered, but it never acts on that at confirm time. It never clears that record when the number is edited either, and a slow answer for an old number can still open the "already exists" dialog.

Wanted: malformed numbers are rejected locally with a clear hint. A known-registered number sends the user to the login/bind choice instead of continuing. Server answers only count for the number currently in the field.

Today the only local rule for the phone field is "not empty". That rule runs in senSms and again in checkCode. Everything else is left to the server, which means the server decides what a valid number is. The tv_get_code branch passes the raw text straight to checkPhoneNumWhenGetSMS, which calls checkPhoneExist. If the answer is anything but "0", it goes on to senSms, and senSms only rejects an empty string. So "1380013800", one digit short, gets an existence request and then an SMS request, which fails or misfires on the server. An empty field still makes a network round trip before senSms finally stops it. The focus-loss listener also fires checkPhoneNumWhenLoseFocuse for whatever is in the field, including nothing.

The second weakness is isPhoneNumExist. Both check callbacks set it to true when the server answers "0", and nothing ever reads it or resets it. checkCode happily verifies the SMS code and calls register() for a number the screen already knows is taken. The only thing stopping that is whatever the server does on putRegister. The dialog that offers "直接登录" or "直接绑定" has been shown once, and if the user dismisses it with "修改" and then taps confirm without changing anything, the flow just continues. Because the flag is never cleared, making it meaningful also means clearing it whenever the number changes. Otherwise a corrected number would stay blocked.

The third issue is that both check callbacks act on the answer without asking which number it was for. A user can type a registered number, leave the field, and then quickly change the number. When the focus-loss answer arrives, it still sets the flag and opens the dialog for a number that is no longer there. In the code-button path it is worse. A stale "not 0" answer for an old number leads to senSms, and senSms reads the current field, so an SMS goes to a number that was never checked.

I want one format rule, applied everywhere the phone is about to be used. The app is clearly aimed at mainland mobile numbers, so I use 11 digits starting with 1, held in one private constant, PHONE_REGEX. A small predicate, isPhoneFormatValid, returns false for empty or null text. A companion checkPhoneInput toasts and returns false. It keeps the existing "请输入手机号" text for an empty field and adds "请输入正确的手机号" for a malformed one, using the same XToast.toast(mContext, msg, 0) form as the other local checks. senSms and checkCode replace their bare empty check with checkPhoneInput. The tv_get_code branch calls it before the existence check, so a bad number costs no request at all.

I considered putting the format rule only in senSms, since that is where the SMS goes out. But then the existence check would still run for garbage input, and checkCode would still accept a malformed number and pass it to getCheckCode. One helper used at each entry point keeps the rules identical and the messages consistent. I also considered trimming spaces before matching. The requests send the raw field text, though, so trimming only for the check would validate one string and send another. A number typed with spaces is now rejected with the format hint instead of being sent as is.

On focus loss I don't want to nag about an empty field the user simply skipped. The listener calls the server check only for a well-formed number. It shows the format hint only when the field is non-empty and malformed, and stays silent when the field is empty.

For the flag, the cleanest signal is the text itself. A TextWatcher on etPhone sets isPhoneNumExist back to false in afterTextChanged. Any edit, including one made after choosing "修改" in the dialog, forgets the old answer. Nothing in the dialog's cancel listener changes the text; it only moves focus and the cursor. So the watcher does not clear the flag just because the dialog closed. With that in place, checkCode can trust the flag. After the phone format passes and before the code check, a true flag shows the same "手机号码已存在" toast the callbacks use and opens showPhoneExistDialog, then stops. That dialog already branches on type, so plain sign-up is offered login and the "complete info" mode is offered binding. LoginActivity starts this screen with type 1, and it gets the binding variant exactly as it does from the existing callbacks.

For stale answers, each callback compares the phoneNum it was called with against the current field text using TextUtils.equals. On a mismatch it returns before touching the flag, the toast, the dialog or senSms. In the code-button path that means no SMS is sent after a mid-flight edit, and the user taps again for the new number. That is the safe choice: sending for the new number from inside the old callback would skip its existence check.

I keep the rest of the confirm order as it is: interest count, then phone, then code, passwords, match and agreement. The phone step now also covers format and the known-registered case. The javadoc that lists the order still reads correctly with "phone" as one step. I update the comments that become inaccurate: the senSms note about rejecting only empty input, the focus-loss comment about a silent check, the field comment on isPhoneNumExist, and the two callback javadocs, which now mention that answers for a number no longer in the field are ignored.

Two examples make the difference concrete. Input "1380013800", ten digits, code button tapped: today checkPhoneExist runs, the answer is probably not "0", and senSms sends getSendSms for that number and starts nothing unless the server accepts it. With the new lines, checkPhoneInput toasts "请输入正确的手机号" and no request is made. Input "13800138000" where the server answers "0" on focus loss: today the flag becomes true and the dialog shows. After "修改" with no edit, confirm verifies the code and calls register(). With the new lines, confirm shows "手机号码已存在" and the dialog again, and register() is never reached. Editing the number to "13800138001" clears the flag, and confirm proceeds normally.

Edge cases I checked: a null data payload in the code-button path still goes on to senSms for the current number, as before. The focus-loss path still ignores anything but "0". A well-formed, unregistered number follows the same requests in the same order as today. The stale comparison happens before any use of the response, so a mismatched answer has no effect even when its data is null. The new local variable in the tv_get_code case has a different name from the Intent in the tv_right case, so the switch still compiles.

A test should cover these cases. An empty field and a ten-digit field produce no checkPhoneExist or getSendSms call from the code button. A twelve-digit field or one starting with 2 is rejected with the format toast at confirm. After a "0" answer, confirm opens the dialog and skips getCheckCode. Any text change re-enables confirm. An existence answer delivered after the field changed neither opens the dialog nor sends an SMS.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -196,17 +198,64 @@
             tvLogin.setVisibility(View.INVISIBLE);
         }
 
-        // Losing focus on the phone field triggers a silent server check that can open the
-        // phone-exists dialog before any code is requested.
+        // Losing focus on the phone field triggers a server check, for well-formed numbers only,
+        // that can open the phone-exists dialog before any code is requested; a non-empty
+        // malformed number only gets the format hint, an empty field stays silent.
         etPhone.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                checkPhoneNumWhenLoseFocuse(etPhone.getText().toString());
+                String phone = etPhone.getText().toString();
+                if (isPhoneFormatValid(phone)) {
+                    checkPhoneNumWhenLoseFocuse(phone);
+                } else if (!TextUtils.isEmpty(phone)) {
+                    XToast.toast(mContext, "请输入正确的手机号", 0);
+                }
+            }
+        });
+        // Any edit to the number makes an earlier "already registered" answer meaningless.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                isPhoneNumExist = false;
             }
         });
     }
 
     //手机号是否已存在
+    // Set when the server answers "0" for the number currently in etPhone; cleared by any edit of
+    // the field, and checked by checkCode before the code is verified.
     boolean isPhoneNumExist = false;
+
+    /**
+     * Mainland mobile number: 11 digits starting with 1, matched against the raw field text.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
+    private boolean isPhoneFormatValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches(PHONE_REGEX);
+    }
+
+    /**
+     * Toasts and returns false for an empty or malformed number; returns true otherwise.
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            XToast.toast(mContext, "请输入手机号", 0);
+            return false;
+        }
+        if (!isPhoneFormatValid(phone)) {
+            XToast.toast(mContext, "请输入正确的手机号", 0);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * The 60000 ms / 1000 ms timer is created here, before senSms can succeed and call
@@ -248,12 +297,16 @@
 
     /**
      * Only the exact string "0" counts as an existing number; any other value or null does
-     * nothing, so registration is not blocked here.
+     * nothing, so registration is not blocked here. An answer for a number that is no longer in
+     * the field is ignored.
      */
     public void checkPhoneNumWhenLoseFocuse(String phoneNum) {
         NetWorkRequest.checkPhoneExist(this, phoneNum, new JsonCallback<BaseResult<String>>(mContext, false, false) {
             @Override
             public void onSuccess(Response<BaseResult<String>> response) {
+                if (!TextUtils.equals(phoneNum, etPhone.getText().toString())) {
+                    return;
+                }
                 if (response.body().getData() != null) {
                     if (response.body().getData().equals("0")) {
                         isPhoneNumExist = true;//手机号存在
@@ -267,12 +320,16 @@
 
     /**
      * Same server check as on focus loss, but any result other than "0", including null data, goes
-     * on to senSms; an existing number shows the dialog and sends no SMS.
+     * on to senSms; an existing number shows the dialog and sends no SMS. If the field changed
+     * while the check was running, the answer is dropped and no SMS is sent.
      */
     public void checkPhoneNumWhenGetSMS(String phoneNum) {
         NetWorkRequest.checkPhoneExist(this, phoneNum, new JsonCallback<BaseResult<String>>(mContext, false, false) {
             @Override
             public void onSuccess(Response<BaseResult<String>> response) {
+                if (!TextUtils.equals(phoneNum, etPhone.getText().toString())) {
+                    return;
+                }
                 if (response.body().getData() != null && response.body().getData().equals("0")) {
                     isPhoneNumExist = true;//手机号存在
                     XToast.toast(mContext, "手机号码已存在");
@@ -320,12 +377,11 @@
     }
 
     /**
-     * An empty phone is rejected locally; on success the countdown starts and disables the code
-     * button until onFinish.
+     * An empty or malformed phone is rejected locally; on success the countdown starts and
+     * disables the code button until onFinish.
      */
     public void senSms() {
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
-            XToast.toast(mContext, "请输入手机号", 0);
+        if (!checkPhoneInput(etPhone.getText().toString())) {
             return;
         }
         NetWorkRequest.getSendSms(this, etPhone.getText().toString(), new JsonCallback<BaseResult<String>>(mContext) {
@@ -367,8 +423,14 @@
             return;
         }
 
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
-            XToast.toast(mContext, "请输入手机号", 0);
+        if (!checkPhoneInput(etPhone.getText().toString())) {
+            return;
+        }
+
+        // A number the server already reported as registered goes back to the login/bind choice.
+        if (isPhoneNumExist) {
+            XToast.toast(mContext, "手机号码已存在");
+            showPhoneExistDialog();
             return;
         }
 
@@ -412,7 +474,11 @@
         }
         switch (view.getId()) {
             case R.id.tv_get_code:
-                checkPhoneNumWhenGetSMS(etPhone.getText().toString());
+                // Empty or malformed numbers stop here, before the existence check and any SMS.
+                String phone = etPhone.getText().toString();
+                if (checkPhoneInput(phone)) {
+                    checkPhoneNumWhenGetSMS(phone);
+                }
                 break;
             case R.id.tv_confirm:
                 checkCode();
